The occupy plugin only acts when the operation key is exactly "addoccupy" or "clearoccupy". Any other operation that should write or roll back budget occupation for adjustment bills, such as a custom audit or unaudit operation configured on the bill, cannot reuse the plugin. It silently does nothing. Operations should be able to state, through an operation variable, whether occupation is written ("add") or rolled back ("clear"), so one plugin covers them. The two built-in keys must keep working exactly as today. An operation that states nothing should still leave its bills untouched.

Today `endOperationTransaction` reads the operation key and compares it with two literals. "addoccupy" calls `handleOccupyData(dataEntities, true)`, "clearoccupy" calls it with `false`, and any other key falls through with no else branch, so nothing happens. The header comment and the inline comment both present this as the way one plugin serves both operations. The cost is that the direction is tied to the key name. An operation with another key cannot get occupation written, even though the conversion and the OVERALL writer below do not care which key triggered them.

That is a real gap for this plugin's job. Occupation is naturally tied to bill lifecycle steps like submit, audit or unaudit. Those steps usually carry their own keys, and the plugin has no way to learn which direction they imply. A maintainer would otherwise have to write a near-copy of this class per operation, or rename operations to fit the two literals.

The platform already has a channel for per-operation settings: the operation option that `AbstractOperationServicePlugIn` exposes through `getOption()`, returning an `OperateOption` with named string variables. I plan to read one variable, `occupyaction`, and map "add" to writing occupation and "clear" to rolling it back. That keeps the configuration next to the operation that needs it and requires no change to callers or to `AdjustHelper`.

I considered letting the variable override the built-in keys too, but that would change behaviour for existing "addoccupy" and "clearoccupy" operations if anyone ever set the variable on them. So the two literal comparisons stay first and untouched. The variable is only consulted in a new final else branch, where today nothing happens. Existing operations therefore behave byte for byte as now.

I also considered deriving the direction from other key names, for example treating keys containing "unaudit" as a rollback. That guesses at naming conventions the plugin has no business knowing. An explicit variable is clearer and cannot misfire on an unrelated operation.

The lookup goes into a small private helper, `resolveOccupyAction`, that returns a `Boolean`: `TRUE` for "add", `FALSE` for "clear", and `null` when the option is absent, the variable is not set, or its value is not one of the two words. The else branch calls `handleOccupyData` only for a non-null result, passing the unboxed value. I compare after `trim()` and with `equalsIgnoreCase`, so a value typed as "Add " in the operation configuration still works.

For unrecognised values I keep the current fall-through. The bills are left untouched, which is exactly what an unknown key does today. Throwing inside `endOperationTransaction` would roll back the whole operation over a configuration typo. Staying consistent with the existing "anything else does nothing" rule seems the safer default. The helper also returns `null` if `getOption()` itself gives `null`. I believe the framework always supplies an option, but the check costs nothing and means the new branch can never fail where the old code did nothing.

The variable name and its two accepted values go into private static final constants next to the existing `log` field, with a short comment explaining them. Operation designers must type the name and values into configuration, so they should be easy to find in one place. The new `OperateOption` import comes from the `kd.bos.dataentity` package, whose `kd.bos.dataentity.entity` subpackage the file already draws `DynamicObject` from.

Two comments become false and must be mended. The file header says the plugin acts only when the "addoccupy" or "clearoccupy" operation finishes its transaction. The inline comment in `endOperationTransaction` says any other key leaves the bills untouched. Both need to describe the variable fallback. `handleOccupyData` and `saveOccupyData2Olap` do not change: they still convert each bill with `AdjustBillConvertor.dynamic2AdjustBill(dataEntity, true)` and pass the `isAdd` flag through to the OVERALL `AdjustHelper`. The ordering and exception behaviour described in that loop's comment stay as they are.

Some examples. An operation with key "addoccupy" and no variable calls `handleOccupyData(dataEntities, true)` now and after the change. An operation with key "audit" and `occupyaction` set to "add" does nothing today; afterwards `resolveOccupyAction` returns `TRUE` and the bills get occupation written, just as under "addoccupy". With key "unaudit" and `occupyaction` set to " CLEAR", the trimmed, case-insensitive compare yields `FALSE` and occupation is rolled back. Key "save" with no variable, or with `occupyaction` set to "remove", yields `null`, so the bills are untouched, as today. Key "clearoccupy" with `occupyaction` set to "add" still rolls back, because the literal check wins.

One edge remains. `onPreparePropertys` already requests every field the conversion reads, and it does so regardless of the operation key. Bills arriving through a new operation key therefore carry the same header and detail properties as under the built-in keys, and the fields need no change. Bills the framework filtered out of `getDataEntities` are not seen either way.

Tests should pin down four things. Both built-in keys keep their direction whatever the variable holds. "add" and "clear" work under an arbitrary key, including mixed case and surrounding spaces. A missing variable and an unrecognised value both leave the writer uncalled. A `null` option does not throw. A test can stub the option and check which `isAdd` value reaches `saveOccupyData2Olap`, or that it is never reached.

@@ -1,8 +1,10 @@
 /*
  * Writes or rolls back budget occupation for adjustment bills when the "addoccupy" or
- * "clearoccupy" operation finishes its transaction. onPreparePropertys first adds the header and
- * detail-row fields that the operation should load onto each bill. endOperationTransaction then
- * chooses the direction from the operation key and passes the bills to handleOccupyData.
+ * "clearoccupy" operation finishes its transaction, or when any other operation names the
+ * direction through the "occupyaction" operation variable ("add" or "clear"). onPreparePropertys
+ * first adds the header and detail-row fields that the operation should load onto each bill.
+ * endOperationTransaction then chooses the direction from the operation key, falling back to the
+ * operation variable for other keys, and passes the bills to handleOccupyData.
  * handleOccupyData converts each bill into an AdjustBill and hands it to the OVERALL AdjustHelper,
  * which writes the occupation to the OLAP store. No state is kept between calls.
  */
@@ -10,6 +12,7 @@
 
 import java.util.List;
 
+import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.plugin.AbstractOperationServicePlugIn;
 import kd.bos.entity.plugin.PreparePropertysEventArgs;
@@ -24,6 +27,15 @@
 public class AdjustOccupyOp extends AbstractOperationServicePlugIn {
 
     private static final Log log = LogFactory.getLog(AdjustOccupyOp.class);
+
+    /**
+     * Operation variable that lets an operation with any other key choose the occupy direction.
+     * The value "add" writes occupation and "clear" rolls it back; case and surrounding spaces are
+     * ignored.
+     */
+    private static final String OCCUPY_ACTION_VARIABLE = "occupyaction";
+    private static final String OCCUPY_ACTION_ADD = "add";
+    private static final String OCCUPY_ACTION_CLEAR = "clear";
 
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
@@ -117,13 +129,44 @@
         DynamicObject[] dataEntities = e.getDataEntities();
 
         // The operation key decides the direction: "addoccupy" writes occupation with isAdd true,
-        // and "clearoccupy" rolls it back with isAdd false. Any other key leaves the bills
-        // untouched, so one plugin can serve both operations.
+        // and "clearoccupy" rolls it back with isAdd false. Any other key consults the
+        // "occupyaction" operation variable; if it is missing or unrecognised, the bills are left
+        // untouched, so one plugin can serve every operation that needs occupation.
         if ("addoccupy".equals(opKey)) {
             handleOccupyData(dataEntities, true);
         } else if ("clearoccupy".equals(opKey)) {
             handleOccupyData(dataEntities, false);
+        } else {
+            Boolean isAdd = resolveOccupyAction();
+            if (isAdd != null) {
+                handleOccupyData(dataEntities, isAdd.booleanValue());
+            }
         }
+    }
+
+    /**
+     * 读取操作参数中的占用方向
+     * @return true-占用 false-回退占用 null-未配置或无法识别
+     */
+    private Boolean resolveOccupyAction() {
+        OperateOption option = this.getOption();
+        if (option == null || !option.containsVariable(OCCUPY_ACTION_VARIABLE)) {
+            return null;
+        }
+
+        String action = option.getVariableValue(OCCUPY_ACTION_VARIABLE);
+        if (action == null) {
+            return null;
+        }
+
+        action = action.trim();
+        if (OCCUPY_ACTION_ADD.equalsIgnoreCase(action)) {
+            return Boolean.TRUE;
+        }
+        if (OCCUPY_ACTION_CLEAR.equalsIgnoreCase(action)) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
 
